The experience list adapter only gets its topics through the constructor and has no way to change them afterwards. If it starts with no topics (a null list), it can never show any, because there is nothing the caller can add to. Refreshing the list or loading the next page of topics means building a new adapter, or quietly changing the caller's own list and remembering to notify the RecyclerView. The adapter should let callers replace its topics and append further topics after construction, without changing a list the caller still owns.

Today the adapter keeps the list reference it receives in its constructor and never reassigns it. `getItemCount` returns 0 when that reference is null and its size otherwise. `onBindViewHolder` stores the position on the holder and fills the cell from the same list. The holder's click handlers read the stored `index` back to find the topic id. Nothing else in the adapter touches `topicIndexInfoVoList`, so the only way the rows can change is through the caller.

That causes two problems. If the caller passes null, perhaps because the first request has not returned yet, the adapter can never show anything: there is no list to add to, and the field cannot be reached from outside. If the caller passes a real list, paging works only when the caller keeps that same list, mutates it, and calls the inherited notify methods itself. The adapter's contents then depend silently on an outside object. A list that came straight from JSON parsing may not even be safe to add to. A product detail page that loads experiences in pages or refreshes them needs something cleaner.

I want two operations. The first replaces the whole list. It assigns the new reference, which may be null and then shows zero rows through the existing `getItemCount`, and it calls `notifyDataSetChanged`. A finer-grained diff would need topic identity rules the adapter does not have. The second appends a batch. It does nothing for a null or empty batch. Otherwise it builds a fresh `ArrayList` from the current rows, if any, plus the new ones, swaps that in, and reports `notifyItemRangeInserted` starting at the old count.

I copy on append instead of calling `addAll` on the existing reference. The current list belongs to whoever passed it in, and appending into it would change the caller's data behind their back, or fail on an unmodifiable list. Copying costs one pass over the rows each time a page arrives, which is small for a list of topic cards. The replace operation does keep the caller's reference, the same as the constructor does now. That keeps the two entry points consistent.

Here is an example. Suppose the adapter holds 10 topics and a page of 5 arrives. Today the caller has to call `add` on its own list and then notify, and if the adapter was built with null there is nothing to add to. With the new append, `getItemCount` goes from 10 to 15 and the RecyclerView is told that 5 items were inserted at position 10. Rows 0 through 9 keep their positions, so visible holders keep a valid `index` and their click handlers still resolve the right topic. Starting from null and appending 3 topics gives a 3-element list and an insert at position 0 with count 3.

Replacing is a little different for clicks. After `notifyDataSetChanged`, the visible holders keep their old `index` until the next layout pass rebinds them. That pass probably runs before any tap can be delivered, so I do not reroute the click path to adapter positions. Doing so would change how the handlers already behave.

The change needs a `java.util.ArrayList` import and the two public methods next to the constructor. I also want a short note on the list field saying it can now be replaced or extended. The header comment that describes the adapter's data gets one more sentence so it stays accurate. Everything already there stays true: a null list still yields zero rows, and bound positions still stay below `getItemCount`. The constructor signature, the listener interface and the binding code stay as they are, so existing callers compile and behave as before.

A test should check the following. Appending to a null-backed adapter gives the appended count. Appending to an adapter built on a caller's list leaves that caller list at its original size while `getItemCount` grows. A null or empty batch changes nothing and fires no notification. Replacing with null drops the count to 0. After an append, a bound holder at an old position still reports the same topic id.

@@ -4,7 +4,8 @@
  * inflates the cell, and onBindViewHolder records the row position on the holder before filling
  * the cell through createTopicView and bindItemData. The holder's three click handlers read that
  * stored position back to look up the topic id they pass to ItemClickListener. A null list yields
- * zero rows, so no holder is ever bound against it.
+ * zero rows, so no holder is ever bound against it. The topics can be replaced or extended after
+ * construction; appending works on a copy, so a list handed in by the caller is never modified.
  */
 package com.garlerix.mizar.android.ui.adapter.product.detail;
 
@@ -24,11 +25,15 @@
 import com.garlerix.mizar.logic.apimodels.topic.TopicIndexVo;
 import com.garlerix.mizar.utils.json.JsonTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailExperienceRecyclerAdapter extends RecyclerView.Adapter<DetailExperienceRecyclerAdapter.ViewHolder>
 {
 	private Context context;
+	/**
+	 * May be null; replaced by setTopicList and swapped for an extended copy by appendTopicList.
+	 */
 	private List<TopicIndexInfoVo> topicIndexInfoVoList;
 	/**
 	 * May be null, in which case every tap on a row or its icons is ignored.
@@ -40,6 +45,36 @@
 		this.context              = context;
 		this.topicIndexInfoVoList = topicIndexInfoVoList;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the rows shown, for example after a refresh. A null list empties the adapter.
+	 */
+	public void setTopicList( List<TopicIndexInfoVo> topicIndexInfoVoList )
+	{
+		this.topicIndexInfoVoList = topicIndexInfoVoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows after the current ones, for example when the next page of topics arrives.
+	 * The current rows are copied first so the list handed in by the caller is never modified.
+	 */
+	public void appendTopicList( List<TopicIndexInfoVo> moreTopicList )
+	{
+		if( moreTopicList == null || moreTopicList.isEmpty() )
+		{
+			return;
+		}
+		int oldCount = getItemCount();
+		List<TopicIndexInfoVo> mergedList = new ArrayList<TopicIndexInfoVo>( oldCount + moreTopicList.size() );
+		if( topicIndexInfoVoList != null )
+		{
+			mergedList.addAll( topicIndexInfoVoList );
+		}
+		mergedList.addAll( moreTopicList );
+		topicIndexInfoVoList = mergedList;
+		notifyItemRangeInserted( oldCount , moreTopicList.size() );
 	}
 
 	@Override
